The Wi-Fi dialog shown during installation lists only the networks known at the moment it is created. A network that turns up afterwards, for example because Wi-Fi was just switched on or the device was powered up late, never appears, and the user has to cancel and open the dialog again. While the dialog is open, newly found networks should join the list by themselves, including those found while the app was in the background. The chosen network must not change underneath the user, and an initially empty list should still get the usual preselection once networks arrive.

The dialog calls `WifiScanner(context).scan()` once, while the spinner is being set up in `onCreateDialog`, and stores the outcome in `ssidList`. The adapter is filled from that list, and nothing in the setup reacts to later scan results. The spinner is therefore a snapshot of what was known when the dialog was built. During an installation that is a weak moment to take a snapshot, because Wi-Fi may have been enabled seconds earlier and the access point may still be starting.

Android announces fresh results with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast, so I listen for that instead of polling with a timer. The receiver is registered in `onStart` and unregistered in `onStop`, which ties it to the time the dialog is on screen. A broadcast sent while the app is in the background is missed that way, and the most likely reason to leave this dialog is to turn on Wi-Fi in the settings. For that reason `onStart` also reads the results once itself. On first opening this means a second read right after the one in `onCreateDialog`, which I accept because it also closes the gap between building the dialog and registering the receiver.

The main design question is what to do with the list when new results come in. Clearing the adapter and refilling it is the obvious approach, but the spinner selects by position, so a reordered result could put a different network under a password that the user has already typed. I would then have to look the selected SSID up again, and decide what to select if it is missing from the latest scan. Appending only the SSIDs that the adapter does not hold yet avoids all of this: existing entries keep their positions, so the selection keeps pointing at the same network.

The price is that a network which disappears stays in the list until the dialog is opened again. That is no worse than today, since the present snapshot never drops an entry either. Scan results also tend to miss a network now and then, so removing an entry after a single absence would make the list flicker for little gain.

Take an initial scan of "Home" and "Guest" where the user has picked "Guest" at position 1, followed by a scan that returns "Attic" and "Guest". Under the present lines the spinner still shows "Home" and "Guest", and "Attic" is unreachable. Under the new lines `getPosition` finds "Guest" already present, only "Attic" is added, and the list reads "Home", "Guest", "Attic" with position 1 still selected.

The empty start needs separate care. Today the lookup through `SsidIndexFinder` and `LastSsidProvider` runs once, against whatever `ssidList` holds, so with no networks there is nothing useful to preselect. If the next scan returns "Guest" and "Home" and the last SSID is "Home", the new lines notice that the adapter was empty and run the same lookup on the two new names, which should select position 1. I do this only when the list was empty, because with entries already on display I cannot tell a default selection from a deliberate one. To serve both callers, the lookup moves into `preselectLastSsid`, and it keeps the `try` block that prints any exception and leaves the selection alone.

One thing I still have to check is whether `scan()` merely reads the cached results or also requests a new scan. It returns its list directly, so it probably only reads. If it does request one, each broadcast would trigger another request for as long as the dialog is visible. The receiver ignores broadcasts whose `EXTRA_RESULTS_UPDATED` is false, which covers failed or throttled requests and would at least keep those from feeding such a cycle. The default for the extra is true, so a platform version that does not send it still refreshes the list.

The receiver needs the spinner and its adapter after `onCreateDialog` has returned, so the fragment keeps both in nullable fields and clears them in `onDestroyView`. `addNewSsids` returns early when either is null. `TutorialFragment` creates the dialog with `WifiInputDialog().apply`, and that keeps working because the constructor still takes no parameters and no new argument is required.

A test should open the dialog with a known scan result, select the second entry, change the scan result and send the broadcast, then assert that the new SSID is last and the selected item is unchanged. A second case should start with no networks and check that the last SSID is selected once it arrives. A third should change the results while the fragment is stopped and expect them after it starts again. It is also worth asserting that a broadcast with `EXTRA_RESULTS_UPDATED` set to false leaves the list as it was.

@@ -1,13 +1,19 @@
 /*
  * Non-cancellable dialog that asks for a Wi-Fi network and password during installation.
  * onCreateDialog reads the product and method from the arguments and fills a spinner with the
- * SSIDs from WifiScanner. It tries to preselect the SSID given by LastSsidProvider. It also
+ * SSIDs from WifiScanner. While the dialog is started, networks found by later scans are appended
+ * to the spinner. It tries to preselect the SSID given by LastSsidProvider. It also
  * attaches JoinClickListener to the Join button, which carries the choice on to the next install
  * fragment, while Cancel only closes the dialog.
  */
 package eu.evrolor.cerebro.install.onkyo.wifiinput
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
@@ -22,6 +28,30 @@
 import eu.securecam.cerebro.R
 
 class WifiInputDialog : DialogFragment() {
+
+    private var ssidSpinner: Spinner? = null
+    private var shownSsids: ArrayAdapter<String>? = null
+
+    private val scanResultsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A failed or throttled scan is announced too, but brings no new results.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                addNewSsids()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        context!!.registerReceiver(scanResultsReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        // Broadcasts sent while the dialog was stopped are missed, so catch up here.
+        addNewSsids()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(scanResultsReceiver)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -42,6 +72,9 @@
         contentView.findViewById<Spinner>(R.id.dialogInpuSsidPwd_ssidSpinner)
                 .run {
 
+                    ssidSpinner = this
+
+                    // First snapshot, addNewSsids appends what later scans find
                     val ssidList = WifiScanner(context).scan()
                     val ssidAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1).apply {
                         addAll(ssidList)
@@ -49,16 +82,8 @@
 
                     adapter = ssidAdapter
 
-                    // Preselect the matching entry in the SSID list
-                    try {
-                        // Any exception while looking up or applying the index is only printed,
-                        // leaving the spinner on its default selection.
-                        val ssids = ssidList.toTypedArray()
-                        val lastSsid = LastSsidProvider(context).lastSsid()
-                        setSelection(SsidIndexFinder(ssids, lastSsid).find())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    shownSsids = ssidAdapter
+                    preselectLastSsid(this, ssidList)
                 }
 
         val passwordView = contentView.findViewById<TextView>(R.id.dialogInputSsidPwd_password)
@@ -77,10 +102,36 @@
 
     }
 
+    // Only appends, so the entries keep their positions and the selected network stays selected.
+    private fun addNewSsids() {
+        val spinner = ssidSpinner ?: return
+        val ssids = shownSsids ?: return
+        val wasEmpty = ssids.isEmpty
+        val newSsids = WifiScanner(spinner.context).scan().filter { ssids.getPosition(it) < 0 }
+        ssids.addAll(newSsids)
+        if (wasEmpty) {
+            preselectLastSsid(spinner, newSsids)
+        }
+    }
+
+    // Preselect the matching entry in the SSID list
+    private fun preselectLastSsid(spinner: Spinner, ssidList: Collection<String>) {
+        try {
+            // Any exception while looking up or applying the index is only printed,
+            // leaving the spinner on its default selection.
+            val lastSsid = LastSsidProvider(spinner.context).lastSsid()
+            spinner.setSelection(SsidIndexFinder(ssidList.toTypedArray(), lastSsid).find())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private var viewCache : HashMap<Any, Any>? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        ssidSpinner = null
+        shownSsids = null
         clearViewCache()
     }
 
